On the symbol keyboard, pressing a key, dragging the finger well away from it and lifting still enters that key's symbol or runs its function. The key also stays highlighted for the whole drag, so nothing suggests the press can be abandoned. A user who notices a wrong press has no way out of it. A lift clearly away from the pressed key should send nothing, and the highlight should show whether lifting now would count. A small drift into the gap around a key must still count, and ordinary taps must behave as today, for text and image keys alike.

Each key handles its own touches in an OnTouchListener that returns true for every event. On a down event it paints the pressed colours, on anything other than a move it paints the released ones, and on ACTION_UP it calls onClick. None of these branches asks where the finger is. Android keeps delivering a gesture to the view that received the down event, even after the finger has left that view, so the up event arrives at the original key wherever the lift happens. The comment in the text-key listener says as much: the code is sent even if the finger has slid off.

Because the listener consumes the whole gesture, the platform's own click logic, which would drop a press once the finger leaves the view, never gets a chance to act. I could return to ordinary click listeners to get that back, but the listener also drives the custom corner colours, and giving up the return value of true would alter more of the event flow than this problem needs. A position check inside the existing listeners is the smaller step and leaves onClick as the single exit for key codes.

The coordinates from event.getX() and event.getY() are relative to the view, so the test compares them with zero and with the view's width and height. Being exact to the pixel would be too strict, though. Fingers roll as they lift, and a tap near an edge often ends a few pixels outside. Rejecting those would lose keystrokes that work today, so I allow some slack around the key.

For the amount of slack I reuse mLeftRightMargin sideways and mLineSpacing vertically instead of inventing another distance. These values should match the spacing between keys, so the accepted area ought to cover the gap without reaching onto a neighbour; that is worth checking against the row layouts. Using the platform touch slop is the obvious alternative, but it knows nothing about how tightly these keys are packed and could extend over the next one.

Take a key 96 px wide and 120 px tall, with a side margin of 6 and a line spacing of 24. The user presses it and lifts at x = -40, y = 50. Today the up event reaches onClick and the code goes out. With the position check, -40 is below -6, so onClick is not called and the key simply returns to its released colours.

Now take the same key and a lift at x = 99, y = 50. That is 3 px past the right edge but below 96 + 6 = 102, so the code is still sent, as it is now. A lift at x = 102 is the first whole pixel that fails on that side, because the upper bounds are exclusive while the lower ones, -6 and -24, are inclusive.

Dropping the code silently would be confusing if the key still looked pressed, so the highlight has to follow the same rule. At present a move event changes nothing, which is why the pressed colours last for the whole drag. I give moves a branch of their own that paints pressed or released from the same test the lift uses. Sliding off clears the highlight, sliding back restores it, and a lift after coming back counts. Sharing one test means the colours and the outcome cannot disagree about a given position.

The two image keys need the same treatment, and each sets a pair of background colours in several spots. I gather that pair behind one small method, so the initial styling, the press, the release and the new move branch all choose between the same two colours. The drawable is still set again on press and release, exactly as before. I leave it out of the move branch because looking up a resource by name for every move event would be wasted work; only the colour has to change there.

Other endings of a gesture keep their meaning. A cancel falls into the last branch, paints the released colours and sends nothing. A second finger landing on the same key also reaches that branch and clears the highlight, as it does today; the difference is that the next move now repaints according to the first pointer's position instead of leaving the key unlit. A final lift is still judged once, on ACTION_UP, so one gesture can never send two codes.

A test should lay the keyboard out first, since an unmeasured key has zero width and height and the bounds would mean little. It should then send down and up events to a text key and to both image keys, and pin down that a lift inside or just within the slack gives exactly one key event, that a lift beyond it gives none, and that leaving and returning before the lift gives one. Checking each of the four sides guards against a swapped margin, and a cancel case should confirm that nothing is sent.

@@ -488,12 +488,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setKeyBackgroundAndFontColor((RoundedCornerTextView) v, true);
-				} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
+				} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+					// The highlight shows whether lifting the finger now would send the key.
+					setKeyBackgroundAndFontColor((RoundedCornerTextView) v, isTouchOnKey(v, event));
+				} else {
 					setKeyBackgroundAndFontColor((RoundedCornerTextView) v, false);
 				}
-				// Only a finger lift sends the key code, and it does so even if the finger has
-				// slid off the key.
-				if (MotionEvent.ACTION_UP == event.getAction()) {
+				// Only a finger lift sends the key code, and only while the finger is still on
+				// the key. Sliding off before lifting abandons the press.
+				if (MotionEvent.ACTION_UP == event.getAction() && isTouchOnKey(v, event)) {
 					onClick(v);
 				}
 				return true;
@@ -526,8 +529,7 @@
 		int keyCode = (int) keyboardImg.getTag();
 
 		keyboardImg.setCornerRadius(dp2Px(1));
-		keyboardImg.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-		keyboardImg.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
+		setImageKeyBackground(keyboardImg, false);
 		keyboardImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		keyboardImg.setLongClickable(true);
 
@@ -539,17 +541,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						keyboardImg.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-						keyboardImg.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
+						setImageKeyBackground(keyboardImg, true);
 						// The same drawable is set again on every press and release, so only the
 						// background colour visibly changes.
 						keyboardImg.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-					} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-						keyboardImg.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-						keyboardImg.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
+					} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+						setImageKeyBackground(keyboardImg, isTouchOnKey(v, event));
+					} else {
+						setImageKeyBackground(keyboardImg, false);
 						keyboardImg.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
 					}
-					if (MotionEvent.ACTION_UP == event.getAction()) {
+					if (MotionEvent.ACTION_UP == event.getAction() && isTouchOnKey(v, event)) {
 						onClick(v);
 					}
 					return true;
@@ -561,15 +563,15 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						keyboardImg.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-						keyboardImg.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
+						setImageKeyBackground(keyboardImg, true);
 						keyboardImg.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
-					} else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-						keyboardImg.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-						keyboardImg.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
+					} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+						setImageKeyBackground(keyboardImg, isTouchOnKey(v, event));
+					} else {
+						setImageKeyBackground(keyboardImg, false);
 						keyboardImg.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFun));
 					}
-					if (MotionEvent.ACTION_UP == event.getAction()) {
+					if (MotionEvent.ACTION_UP == event.getAction() && isTouchOnKey(v, event)) {
 						onClick(v);
 					}
 					return true;
@@ -617,6 +619,27 @@
 	}
 
 	/**
+	 * 设置图片按键按下或松开时的背景色
+	 */
+	private void setImageKeyBackground(RoundedCornerImageView keyboardImg, boolean pressed) {
+		int color = pressed ? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg;
+		keyboardImg.setRoundedCornerBgColor(color);
+		keyboardImg.setBackgroundColor(color);
+	}
+
+	/**
+	 * 判断手指是否仍在按键上（包含按键周围的间隔）
+	 */
+	private boolean isTouchOnKey(View v, MotionEvent event) {
+		// Event coordinates are relative to the key. The slack equals the key spacing, so a small
+		// drift into the gap still counts.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mLeftRightMargin && x < v.getWidth() + mLeftRightMargin
+				&& y >= -mLineSpacing && y < v.getHeight() + mLineSpacing;
+	}
+
+	/**
 	 * 设置按键监听和其它操作
 	 */
 	private void setListenersAndOthers(ViewGroup viewGroup) {
